The key-producing callback (id 21) picks a lazy-list key for each entry through a chain of fallbacks: group tag, event type, then the event id. Nothing records which rule fired. When two rows end up with equal keys, or a row keeps jumping, there is no way to tell which path built its key. One case is actually dangerous: an event whose name is null still gets a channel key, with no fallback and no signal. I want that case reported every time. I also want optional fine-grained tracing of the key decision, without changing any key that is returned today.

Branch 21 does not render anything. It reads an Entry from the second argument and returns a key object. It tries the rules in a fixed order. First comes the first GroupState among groupTags, which gives a ChatroomLazyKey. Next come the event types in order. TaggedEvent5 and ChannelCreateEvent give an EphemeralChannelKey from a name, falling back to eventId. MetadataItem gives an EphemeralChannelKey from its name as it stands. EmptyIcon gives a RelayRoomKey, or an EventKey when there is no room id. FeatureLookup gives a TagSetKey built from a HashSet of the lookup's signed collection. Anything else ends in EventKey(eventId). Each rule returns directly, so the choice leaves no trace.

These objects are used as keys in a lazy list, since ContentSlotBuilder builds this lambda with id 21. A bad key therefore shows up far from here, as a duplicate-key failure or a list that loses scroll and item state. Debugging that needs the rule that fired and the entry it fired for. The code has no way to answer that question today.

One rule deserves more than tracing. The existing comment says the MetadataItem name is used with no eventId fallback. If that name is null, every such entry gets an EphemeralChannelKey built from null. Those keys are probably equal to each other, which is exactly the collision the other two name rules avoid by falling back. I will not change the key, because callers and saved list state may depend on the current values, and the task says to keep every key as it is. Instead this case gets a WARNING every time it happens, carrying the eventId. The other paths only log at FINE.

The file has no logger, and nothing it already uses offers logging, so I use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. Funnelling every return through one small private static helper keeps each return site readable. The helper takes a rule label, the Entry and the key it is about to return. It logs at FINE only when that level is enabled and returns the key unchanged. Because it returns Object, and invoke already returns Object, each call wraps the existing constructor expression, and the returned reference is the very object built today.

The fallbacks get labels of their own. "spaceName->eventId" and "channelName->eventId" fire when the name is null, and "roomId->eventId" fires when EmptyIcon has no room id. The final fallback says either "noEvent->eventId" or "unmatched" plus the event's class name. An EventKey in the output then says why it was chosen. For EmptyIcon I split the conditional into an early null return plus the RelayRoomKey return. This keeps the same evaluation: roomId.relayUrl and roomId.address.value are still read only when roomId is non-null.

Take an entry with no group tags, a TaggedEvent5 whose spaceName is null, and eventId "e1". Today it returns EphemeralChannelKey("e1") and says nothing. Afterwards it returns the same EphemeralChannelKey("e1"), and at FINE it logs the rule "spaceName->eventId" with eventId e1. Now take an entry whose event is a MetadataItem with a null name and eventId "m7". Today it silently returns EphemeralChannelKey(null). Afterwards it returns the same key, logs a WARNING that names m7, and at FINE also logs the rule "metadataName".

Other ways to do this are worse. Logging inside the default branch for unknown ids would be noisy. UiComposables builds an instance with id 29, which lands there by design. Logging every composable branch would add cost on the recomposition path for no diagnostic gain. Throwing on a null MetadataItem name would change results, and the task forbids that. The helper also keeps the level check in one place, so the common path does no formatting work when FINE is off. The remaining cost is passing the label, the entry and the key reference, plus building the label string on the unmatched path.

Edge cases: if metadata.event is null, the final fallback uses the "noEvent" label and never calls getClass on null. The ClassCastException raised when obj2 is not an Entry stays exactly as it is, since the cast still happens first. The FeatureLookup path still calls lookup with the stored string. The local named key in the branch is the stored string, and the helper's parameter of the same name lives in its own scope, so there is no clash. The group-tag scan and its break are untouched. Only its return is wrapped.

Nothing outside the file has to change. The constructors, the fields, the return values and the order of checks all stay the same. Every caller, including the ones constructing ids 2, 4, 6, 18, 22, 23, 27 and 29, keeps compiling and behaving as before. The comment on the MetadataItem rule stays true. I add a short comment there explaining why that case warns unconditionally.

A test should attach a handler to the class's logger with its level set to FINE. It should build Entries for each rule and assert two things: the returned key is equal to what the branch returned before, and exactly one FINE record carries the matching rule label. It should also assert that a MetadataItem with a null name produces a WARNING containing the eventId, even with the logger at INFO. With the logger at INFO, no FINE records should appear for the other paths.

@@ -11,11 +11,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both fields are final, so each invoke call on an instance sees the same id and string.
  */
 public final class ScreenLambda2 implements Function2 {
+    /**
+     * Diagnostics for branch 21: FINE records name the rule that produced each key, and a
+     * WARNING is emitted whenever a key is built from a missing name.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenLambda2.class.getName());
+
     /**
      * Branch selector read by invoke; ids 0 to 28 have their own case, and any other byte value,
      * negative ones included, goes to the default branch.
@@ -42,6 +50,17 @@
     public ScreenLambda2(byte b, String str) {
         this.$id = b;
         this.$user = str;
+    }
+
+    /**
+     * Reports at FINE which rule of branch 21 produced the key and returns that key unchanged, so
+     * colliding or unstable list keys can be traced back to the entry that caused them.
+     */
+    private static Object traceKey(String rule, Entry metadata, Object key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenLambda2 key rule {0} for eventId {1}: {2}", new Object[]{rule, metadata.eventId, key});
+        }
+        return key;
     }
 
     @Override
@@ -288,7 +307,7 @@
                         }
                     }
                     if (groupState != null) {
-                        return new ChatroomLazyKey(groupState.groupId);
+                        return traceKey("groupState", metadata, new ChatroomLazyKey(groupState.groupId));
                     }
                 }
                 NostrEvent2 event = metadata.event;
@@ -299,33 +318,41 @@
                         String spaceName = ((TaggedEvent5) event).spaceName();
                         // A null spaceName falls back to the entry's eventId; the
                         // ChannelCreateEvent check that follows does the same with channelName.
-                        return new EphemeralChannelKey(spaceName == null ? metadata.eventId : spaceName);
+                        return traceKey(spaceName == null ? "spaceName->eventId" : "spaceName", metadata, new EphemeralChannelKey(spaceName == null ? metadata.eventId : spaceName));
                     }
                     if (event instanceof ChannelCreateEvent) {
                         String channelName = ((ChannelCreateEvent) event).channelName();
-                        return new EphemeralChannelKey(channelName == null ? metadata.eventId : channelName);
+                        return traceKey(channelName == null ? "channelName->eventId" : "channelName", metadata, new EphemeralChannelKey(channelName == null ? metadata.eventId : channelName));
                     }
                     if (event instanceof MetadataItem) {
                         // Unlike the two checks above, the MetadataItem name is used as it stands,
                         // with no eventId fallback.
-                        return new EphemeralChannelKey(((MetadataItem) event).name);
+                        if (((MetadataItem) event).name == null) {
+                            // Every nameless MetadataItem gets a key built from null, so this is
+                            // reported even when FINE output is off.
+                            LOG.log(Level.WARNING, "ScreenLambda2 MetadataItem without name for eventId {0}; its key carries no distinguishing value", metadata.eventId);
+                        }
+                        return traceKey("metadataName", metadata, new EphemeralChannelKey(((MetadataItem) event).name));
                     }
                     if (event instanceof EmptyIcon) {
                         RoomId roomId = ((EmptyIcon) event).roomId();
                         // With a room id the key pairs its relayUrl with its address value; with a
                         // null room id it falls back to EventKey.
-                        return roomId != null ? new RelayRoomKey(roomId.relayUrl, roomId.address.value) : new EventKey(metadata.eventId);
+                        if (roomId == null) {
+                            return traceKey("roomId->eventId", metadata, new EventKey(metadata.eventId));
+                        }
+                        return traceKey("roomId", metadata, new RelayRoomKey(roomId.relayUrl, roomId.address.value));
                     }
                     if (event instanceof FeatureLookup) {
                         // Calls lookup with the stored string and copies its signed collection
                         // into a new HashSet, so duplicate elements collapse and their order is
                         // not kept in the key.
-                        return new TagSetKey(new HashSet<>((Collection) ((FeatureLookup) event).lookup(key).signed));
+                        return traceKey("featureLookup", metadata, new TagSetKey(new HashSet<>((Collection) ((FeatureLookup) event).lookup(key).signed)));
                     }
                 }
                 // Reached when event is null or matches none of the checked types, whether or not
                 // groupTags was null.
-                return new EventKey(metadata.eventId);
+                return traceKey(event == null ? "noEvent->eventId" : "unmatched " + event.getClass().getName() + "->eventId", metadata, new EventKey(metadata.eventId));
             }
             case 22: {
                 String text = this.$user;
